The JD feed ad loaded for a native express slot always shows the SDK's close button, because that choice is fixed. Some placements need the button hidden, for example where the host layout supplies its own dismiss control. Callers should be able to choose this per load, and existing calls should behave as they do now.

Today `run()` builds the `JADSlot` with `.setCloseButtonHidden(false)` as a literal. The comment above the report call says so: the close button is shown. Nothing the task receives can change that. The owner hands over the slot id, the bidding flag, the ecpm and the callback, but not this display choice. Every JD express ad therefore gets the SDK close button, whatever the placement wants.

The natural fix is to treat the flag like the other per-load values: store it in a final field set by the constructor and pass it to the builder. I could read it from a field on `NativeExpressManager`, as `run()` already does for width, height and discount rate. But that would mean defining something on the manager that I don't control from here. It would also tie the choice to the whole manager rather than to one load. A constructor argument keeps it local to this task.

The manager currently posts `new LoadJdTask(this, id, bidding, ecpm, callback)`. That five-argument constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new six-argument constructor, passing `false`. With this, the existing call still builds a slot with the close button shown, exactly as now. A caller that passes `true` as the extra argument gets `.setCloseButtonHidden(true)` on the slot. Nothing else in `run()` moves. The timeout message, the request report and the listener wiring stay in the same order. The comment that says the close button is shown becomes false in general, so it needs to say that the button follows the task's setting and is shown by default.

A test should check two things. The five-argument constructor must still produce a slot with the close button not hidden. The six-argument constructor with `true` must produce a hidden one. Inspecting the built slot probably depends on the SDK exposing the value, which still has to be checked. Otherwise a test can assert on the stored field.

@@ -31,14 +31,20 @@
     private final boolean bidding;
     private final int ecpm;
     private final AdCallback callback;
+    private final boolean closeButtonHidden;
 
 
     public LoadJdTask(NativeExpressManager owner, String adId, boolean bidding, int ecpm, AdCallback callback) {
+        this(owner, adId, bidding, ecpm, callback, false);
+    }
+
+    public LoadJdTask(NativeExpressManager owner, String adId, boolean bidding, int ecpm, AdCallback callback, boolean closeButtonHidden) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.callback = callback;
+        this.closeButtonHidden = closeButtonHidden;
     }
 
     @Override
@@ -71,13 +77,14 @@
         // This timeout is 1500 ms, half the 3000 ms the other load tasks use.
         jd.timeoutHandler.sendMessageDelayed(message, 1500L);
         // The request is reported before the slot is built; the slot's width and height are the
-        // manager's dp size converted to px, with the close button shown.
+        // manager's dp size converted to px, with the close button hidden or shown as this task
+        // was asked (shown by default).
         AdReporter.reportRequest("jd", id, requestId);
 // 构造广告位对象
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(id)
                 .setSize(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height))
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(closeButtonHidden)
                 .build();
 
         (jd.feedAd = new JADFeed(context, slot)).loadAd(new JdFeedListener(jd, id, requestId, callback, context, mainId, listener));
